The downloads screen of a reciter, opened with LOCAL, lists whatever files sit in the reciter's folder as raw names such as "001". They come in no particular order. A file without an extension makes the screen crash while it loads. Search on this screen matches only those raw numbers, not sura names. Deleting a file while a search is active leaves the deleted row in the filtered list. The downloads list should read like the online list: sura names, ordered by sura number, robust to odd file names, and correct after a deletion.

In local mode, showLocalFiles walks reciterFolder.listFiles() and makes a Sura from every regular file. The display name comes from file.getName().substring(0, file.getName().lastIndexOf('.')), and the Sura's URL is file.getPath(). The rows are added in the exact order listFiles returns, which the platform does not define. So two downloads "002.mp3" and "001.mp3" can show up as "002" above "001". The names the user sees are bare numbers, while the online list built in showSuras shows real names from the language's Suras_Name JSON.

The substring call has a sharper problem. For a file with no dot in its name, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. showLocalFiles runs from onCreate, so one stray extensionless file in the folder crashes the downloads screen on open. A hidden file such as ".nomedia" does not crash, but it produces a row with an empty name.

The third weakness shows up after a deletion. onContextItemSelected deletes the file and calls showLocalFiles again. That method clears suras, refills it and notifies. If a search was active, though, the adapter is showing surasFilter, not suras, and nothing resets it. The filtered list still holds the Sura of the file that was just removed. At the end of the reload, supportInvalidateOptionsMenu runs. With AppCompat that probably rebuilds the options menu, so onCreateOptionsMenu inflates a fresh SearchView with an empty query. The user then sees an empty search box over a stale filtered list that still contains the deleted row.

I want the local list to match the online list. That means sura names for files named by sura number, order by that number, no crash on unusual names, and a reload that leaves the adapter in a state consistent with the rebuilt menu.

For names, local files are named the same way showSuras builds URLs: a three-digit sura number plus ".mp3". So the base name "001" is the sura number 1, and element 0 of Suras_Name is its name. I add a small readSurasNames method that parses the language's JSON into the ordered list of trimmed names. showLocalFiles calls it once per rescan. If the JSON cannot be read, the JSONException is caught and an empty list is used, so every file simply keeps its own name as today. I leave showSuras alone. It looks each index up directly in the JSONArray, so an out-of-range index raises JSONException and is silently caught there. Switching it to the new list would turn that into an IndexOutOfBoundsException and a crash. Keeping the two apart avoids changing the online path at all.

The per-file logic goes into toLocalFile. The base name is cut at the last dot only when that dot sits after the first character, so "001.mp3" still gives "001". A name with no dot, such as "notes", or one starting with a dot, such as ".nomedia", is kept whole. If the base name parses as an int of at least 1, that number becomes the sort key. The name is replaced by the sura name only when the number lies within the names list. Anything else gets NO_SURA_NUMBER as its key, which is Integer.MAX_VALUE, and keeps its raw name. That covers names that do not parse, values below 1, and digit strings too long for an int, which throw NumberFormatException. The Sura's URL stays file.getPath(). The context menu's delete, which builds a File from getSuraUrl, and the player's LOCAL mode are therefore unaffected.

For ordering, I pair each Sura with its number in a private static LocalFile holder. The list is sorted with Collections.sort and an anonymous Comparator, which matches the anonymous listener classes this file already uses rather than introducing lambdas. Numbers compare first. Ties, including all unnumbered files, fall back to the display name. Then the Suras are appended to suras in that order. I considered sorting the File array by name instead. That fails for unpadded names like "10" versus "9", and it cannot put numbered files ahead of leftovers, so I sort on the parsed number.

For the deletion problem, I considered remembering the query and re-applying it after the reload. The rebuilt menu's SearchView starts empty, though, so a list still filtered by an invisible query would be just as confusing. Restoring the text into the new SearchView depends on how the search item is declared, which I would rather not rely on. Instead, right after suras.clear(), the adapter is set back to "NORMAL" with setSuras(suras) before the existing notify. After any rescan the adapter shows the freshly loaded full list, consistent with the empty search box. On the first load from onCreate this simply repeats what setupUi already set. After a deletion in search mode, the stale filtered row disappears.

currentPosition still indexes the adapter's current list at the moment of the long press, which may be the filtered one. The delete path reads it before the reload, so resetting the mode afterwards does not affect which file gets deleted.

Take a folder holding "002.mp3", "001.mp3" and "notes". Today the loop reaches "notes" and substring(0, -1) throws, so the screen never opens. With the new lines, the rows are the name at element 0 of Suras_Name, then the name at element 1, then "notes", and the subtitle counts 3. In a second case the folder holds only "114.mp3" and "7.mp3". Today the rows are "114" and "7" in listFiles order. Afterwards "7" becomes the seventh name and sorts first, and "114" becomes the 114th name if the list has at least 114 entries; otherwise it stays "114" but is still ordered by its number.

Some behaviour stays as it is. The title, the subtitle format, finish() on an empty folder when there is an action bar, and the visibility handling are untouched. Search on this screen now matches sura names instead of file numbers, because it reads sura.getName(), which is now the mapped name. The comments need to follow. The file header gains the ordering, the naming and the reset on reload. The remark in onContextItemSelected about the rescan gains the return to the full list. New imports are java.util.Collections and java.util.Comparator.

A test should create a local folder with unordered numbered files and an extensionless file. It should assert that the activity opens, that the rows follow the names at the matching Suras_Name positions in numeric order, and that the extensionless file comes last with its raw name. A second test should type a query, long-press and delete a matching row, and check that the adapter is back in normal mode, holding the suras list without the deleted file.

@@ -1,11 +1,13 @@
 /*
  * Shows a reciter's suras as a searchable list, built either from the reciter's comma-separated
  * sura numbers and the language's names JSON, or, when the intent carries LOCAL, from the files in
- * the folder named by the reciter's server path. onCreate runs setupUi first, which reads the
+ * the folder named by the reciter's server path, ordered by sura number and shown under the sura
+ * names when the files are named by number. onCreate runs setupUi first, which reads the
  * LANGUAGE and RECITER extras and gives the adapter the same suras list that either loader then
  * fills in place. Typing a search query switches the adapter between suras and the filtered
  * surasFilter. A tap opens the player with the full list. In local mode a long press stores a
- * position that the context menu uses to delete that file and reload. The download item opens the
+ * position that the context menu uses to delete that file and reload, which also leaves search
+ * mode. The download item opens the
  * download screen, asking for storage write permission first on API 23 and up.
  */
 package com.pellerix.quran;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -44,6 +48,11 @@
 {
     final static String SURAS = "SURAS";
     final static String SURA = "SURA";
+    /**
+     * Ordering key of a downloaded file whose name is not a sura number; such files are listed
+     * after all numbered ones.
+     */
+    private final static int NO_SURA_NUMBER = Integer.MAX_VALUE;
     /**
      * The adapter holds this same instance, so the loaders clear and refill it in place and then
      * notify, rather than replacing it.
@@ -142,22 +151,47 @@
         // Clearing and notifying before the rescan drops stale rows, for example the row of a file
         // that was just deleted.
         suras.clear();
+        // The rescan rebuilds the options menu, which brings back an empty search box, so the
+        // adapter returns to the full list too; a filtered list would otherwise keep a deleted row.
+        surasAdapter.setViewMode("NORMAL");
+        surasAdapter.setSuras(suras);
         surasAdapter.notifyDataSetChanged();
         if (reciterFolder.exists())
         {
             File files[] = reciterFolder.listFiles();
             if (null != files)
             {
+                // Without readable sura names the files keep their own names.
+                ArrayList<String> allSurasNames;
+                try
+                {
+                    allSurasNames = readSurasNames();
+                }
+                catch (JSONException ignore)
+                {
+                    allSurasNames = new ArrayList<>();
+                }
+                ArrayList<LocalFile> localFiles = new ArrayList<>();
                 for (File file : files)
                 {
                     if (file.isFile())
                     {
-                        // The display name is the file name without its last extension, e.g.
-                        // "001.mp3" becomes "001".
-                        String name = file.getName().substring(0, file.getName().lastIndexOf('.'));
-                        Sura sura = new Sura(name, file.getPath());
-                        suras.add(sura);
+                        localFiles.add(toLocalFile(file, allSurasNames));
                     }
+                }
+                // listFiles returns the files in no particular order, so they are sorted by sura
+                // number, and files without one come last, sorted by name.
+                Collections.sort(localFiles, new Comparator<LocalFile>() {
+                    @Override
+                    public int compare(LocalFile first, LocalFile second) {
+                        if (first.number != second.number)
+                            return first.number < second.number ? -1 : 1;
+                        return first.sura.getName().compareTo(second.sura.getName());
+                    }
+                });
+                for (LocalFile localFile : localFiles)
+                {
+                    suras.add(localFile.sura);
                 }
                 if (getSupportActionBar() != null)
                 {
@@ -181,6 +215,65 @@
         }
         // Re-runs onPrepareOptionsMenu so the download item is hidden in local mode.
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * A downloaded file's row together with the sura number read from its name, used to order
+     * the downloads list.
+     */
+    private static final class LocalFile
+    {
+        final int number;
+        final Sura sura;
+
+        LocalFile(int number, Sura sura)
+        {
+            this.number = number;
+            this.sura = sura;
+        }
+    }
+
+    /**
+     * Reads the language's sura names in order, so element 0 is the name of sura 1.
+     */
+    private ArrayList<String> readSurasNames() throws JSONException
+    {
+        ArrayList<String> names = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(language.getSurasNamesJson()).getJSONArray("Suras_Name");
+        for(int i = 0; i < jsonArray.length(); i++)
+        {
+            names.add(jsonArray.getJSONObject(i).getString("name").trim());
+        }
+        return names;
+    }
+
+    /**
+     * Turns a downloaded file into a row. The display name is the file name without its last
+     * extension, e.g. "001.mp3" gives "001"; a name with no dot after its first character is kept
+     * whole. When that name is a sura number, the file is ordered by it and, if the number lies
+     * within allSurasNames, shown under that sura's name instead.
+     */
+    private LocalFile toLocalFile(File file, ArrayList<String> allSurasNames)
+    {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+        int number = NO_SURA_NUMBER;
+        try
+        {
+            int index = Integer.parseInt(name);
+            if (index >= 1)
+            {
+                number = index;
+                if (index <= allSurasNames.size())
+                    name = allSurasNames.get(index - 1);
+            }
+        }
+        catch (NumberFormatException ignore)
+        {
+
+        }
+        return new LocalFile(number, new Sura(name, file.getPath()));
     }
 
     @Override
@@ -303,7 +396,8 @@
 
         if (file.exists() && file.delete())
         {
-            // Rescans the folder, which also finishes the screen if no files remain.
+            // Rescans the folder, which also finishes the screen if no files remain and shows the
+            // full list again, since the rebuilt menu's search box starts empty.
             showLocalFiles();
             Toast.makeText(this, getString(R.string.file_deleted_successfully), Toast.LENGTH_SHORT).show();
             return true;
